The admin support ticket list always shows every ticket, so someone looking for the urgent ones has to scroll past all the Medium and Low rows. The list should be able to show only the tickets of one priority ("High", "Medium" or "Low", matched exactly as the row tint already matches them), and go back to showing everything.

The choice should survive a refresh that clears and reloads the list. New tickets that don't match should stay hidden. A ticket edited to a different priority should leave the filtered view instead of lingering.

Today the adapter keeps one list, `allTicketList`, and uses it for everything. `onBindViewHolder` reads `allTicketList.get(position)`, `getItemCount` returns its size, and the `add` overloads, `removeItem` and `clear` mutate it directly. Every ticket handed to the adapter becomes a row, so nothing can narrow what is on screen. The only place priority affects a row's look is `setTicketPriorityColor`, which tints the card for the exact strings "High", "Medium" and "Low".

A priority filter needs two lists: everything the adapter has been given, and the subset currently shown. Adapter positions must index the shown subset, because that is what RecyclerView counts and what `getAdapterPosition()` reports inside the click listeners. So I keep `allTicketList` as the complete store and add `visibleTicketList` as the display list. I also add a nullable `priorityFilter` string, where null means "show everything". Binding and counting switch to `visibleTicketList`. The `add` overloads update the full list unconditionally and the visible list only when the ticket passes the filter.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, by walking `allTicketList` and skipping non-matching entries. That makes every bind linear, turns `get(position)` into a scan over a LinkedList, and still leaves the insert and remove notices pointing at the wrong indexes. A second list is simpler and keeps the existing notify calls meaningful. I also considered having the fragment filter its data and call `clear` plus `add` again. But the fragment gets its data from a response and talks to the adapter only through `UpdateAdminSupportTicket`, `clear`, `add`, `removeItem` and `itemStateChange`. Keeping the filter in the adapter means a reload goes through the same path and stays filtered without the fragment remembering anything.

Matching uses `priorityFilter.equals(ticket.getPriority())`, which is case-sensitive on purpose. It agrees with the tint switch, so a row shown under the "High" filter is always tinted as High. A ticket whose priority is null never matches a non-null filter. With the filter null, such a ticket still becomes a row, and binding it still throws in `setTicketPriorityColor` as it does today. I am not changing that.

The method that sets the filter stores the value, rebuilds `visibleTicketList` from `allTicketList` in order, and calls `notifyDataSetChanged()`. A whole-list notice is right here because any number of rows can appear or vanish at once and nothing meaningful can be said about individual positions. Passing null restores every ticket in original order.

`UpdateAdminSupportTicket` already acts as the initializer. It now creates both LinkedLists and resets the filter to null, and its doc comment says so. `clear` empties both lists and still does not notify, which keeps today's behaviour for callers. It deliberately leaves the filter alone. The fragment clears and then adds the fresh page of tickets, and the user's chosen priority should still apply to the reloaded data.

For the two `add` overloads, the ticket always goes into `allTicketList`. Only a matching ticket goes into `visibleTicketList`, and the insert notice uses `visibleTicketList.size()-1`. A hidden ticket produces no notice at all, which is correct because no row appeared. The comment on the list overload currently promises positions 5, 6 and 7 for three tickets added to five. That stays true with no filter, so I rephrase it around visible rows and keep the example.

`removeItem` receives a position that comes from a click, so it is already a visible-list index. I keep the order of its calls. It notifies the removal at that position, removes the ticket from both lists, and then sends the range change using `visibleTicketList.size()`, since that is the count RecyclerView knows about. Removing from the full list as well matters: otherwise a deleted ticket would come back the next time the filter changes.

`itemStateChange` still loops over `allTicketList`, so a ticket is updated even if it is currently hidden. The "updateEmployeeName" and "updateTicketStatus" cases change only solvers and workflow status. Neither can change whether the ticket passes a priority filter, so their `notifyItemChanged(ticketItems.getAdapterItemPosition())` calls stay as they are. The stored position is probably taken from the adapter position the fragment received in its callback, which is now a visible index. That still has to be checked on the fragment side, but nothing there needs to change.

The "Update" case is the one that matters, because it copies `getPriority()` from `ticketItems`. If the edited ticket still matches, or no filter is set, I keep the existing payload `notifyItemChanged` unchanged. If it no longer matches, I look it up with `visibleTicketList.indexOf(data)`, remove it at that index and call `notifyItemRemoved` there. I use the looked-up index rather than the stored adapter position so the removal lands on the row actually holding the ticket. If the index is negative, the ticket was not shown, so nothing is notified. The reverse case, where a hidden ticket is edited into the filter, cannot arise here: "Update" is reached from a row's menu, and only visible tickets have rows.

Here is an example. Suppose the full list holds A (High), B (Low) and C (High). Today, positions 0, 1 and 2 show A, B and C, and `getItemCount` is 3. After filtering to "High", `visibleTicketList` is [A, C] and the count is 2. Position 1 now binds C, and a tap on C's menu reports position 1 with ticket C. Adding D with priority "Low" under that filter grows the full list to four with no insert notice. Adding E with "High" appends it as visible position 2 and notifies 2. Clearing the filter rebuilds the view as A, B, C, D, E.

A second example covers editing. Under the "High" filter, C at visible position 1 is updated to "Low". The loop finds C in `allTicketList` and copies the new fields, and `matchesPriorityFilter` now returns false. `indexOf` returns 1, so C is removed from the visible list and `notifyItemRemoved(1)` fires, leaving [A]. With no filter set, the same edit produces exactly today's `notifyItemChanged(stored position, ticketItems)`.

With the filter null, every path reduces to the current behaviour. Each ticket enters both lists, the insert indexes equal the old ones, and `removeItem` and `itemStateChange` notify the same positions. Every existing call from the fragment (`UpdateAdminSupportTicket`, `clear`, both `add` forms, `removeItem` and the three `itemStateChange` states) compiles and behaves as before until someone sets a filter.

A test should pin down several things. Filtering to "High" shows only exact "High" tickets in original order, and "high" matches nothing. Adding a non-matching ticket changes the count of held tickets but not the item count. Clearing the filter restores the hidden ones. A reload through `clear` and `add` keeps the filter. `removeItem` makes a ticket disappear even after the filter is toggled away and back. An "Update" that changes priority away from the active filter shrinks the item count by one, and one that keeps the priority leaves it unchanged.

@@ -34,7 +34,18 @@
 
 public class AdminSupportTicketAdapter extends RecyclerView.Adapter<AdminSupportTicketAdapter.TicketViewHolder>{
     private static final String TAG = "AdminSupportTicketAdapt";
+    /**
+     * Every ticket the adapter holds, in arrival order, whether or not it passes the filter.
+     */
     private List<AllSupportTickets> allTicketList;
+    /**
+     * The tickets currently shown as rows; adapter positions index into this list.
+     */
+    private List<AllSupportTickets> visibleTicketList;
+    /**
+     * Priority a ticket must have to be shown, compared case-sensitively; null shows every ticket.
+     */
+    private String priorityFilter;
     private ITicketClick iTicketClick;
     /**
      * Holds whichever ticket was bound last and is overwritten on every bind; holders keep their
@@ -42,11 +53,13 @@
      */
     private AllSupportTickets allSupportTickets;
     /**
-     * Acts as the initializer: a fresh empty LinkedList replaces any previous list, so calling it
-     * again drops all tickets.
+     * Acts as the initializer: fresh empty LinkedLists replace any previous lists and the priority
+     * filter is cleared, so calling it again drops all tickets and shows every priority.
      */
     public void UpdateAdminSupportTicket(ITicketClick iTicketClick) {
         allTicketList=new LinkedList<>();
+        visibleTicketList=new LinkedList<>();
+        priorityFilter=null;
         this.iTicketClick = iTicketClick;
 
     }
@@ -60,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-       allSupportTickets = allTicketList.get(position);
+       allSupportTickets = visibleTicketList.get(position);
 
         holder.bindview(allSupportTickets,position);
 
@@ -69,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return allTicketList.size();
+        return visibleTicketList.size();
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -229,19 +242,22 @@
 
 
     /**
-     * The removal notice uses the given position, while the list removes the first element equal
-     * to ticketItems; the range change then asks the rows from that position on to rebind.
+     * The removal notice uses the given position, which is a visible row, while both lists remove
+     * the first element equal to ticketItems; the range change then asks the rows from that
+     * position on to rebind.
      */
     public void removeItem(AllSupportTickets ticketItems, int position) {
         notifyItemRemoved(position);
         allTicketList.remove(ticketItems);
-        notifyItemRangeChanged(position, allTicketList.size());
+        visibleTicketList.remove(ticketItems);
+        notifyItemRangeChanged(position, visibleTicketList.size());
     }
 
     /**
      * Every ticket equal to ticketItems is updated according to setState: "updateEmployeeName"
      * stores the assigned employees and sets Processing, "updateTicketStatus" sets Solved, and
      * "Update" copies six editable fields from ticketItems. Any other state changes nothing.
+     * An "Update" that moves a shown ticket out of the priority filter removes its row.
      */
     public void itemStateChange(AllSupportTickets ticketItems, AssignReassignPost employeesLst, String setState){
         for (AllSupportTickets data: allTicketList){
@@ -266,9 +282,19 @@
                         data.setCustomerHeaderId(ticketItems.getCustomerHeaderId());
                         data.setComplainNumber(ticketItems.getComplainNumber());
                         data.setRemarksOrComment(ticketItems.getRemarksOrComment());
-                        // Passes ticketItems as a payload; only the two-argument bind is
-                        // overridden here, so the row is rebound in full.
-                        notifyItemChanged(ticketItems.getAdapterItemPosition(),ticketItems);
+                        if (matchesPriorityFilter(data)) {
+                            // Passes ticketItems as a payload; only the two-argument bind is
+                            // overridden here, so the row is rebound in full.
+                            notifyItemChanged(ticketItems.getAdapterItemPosition(),ticketItems);
+                        } else {
+                            // The new priority no longer passes the filter, so the row leaves
+                            // the visible list at the index it actually holds.
+                            int visibleIndex = visibleTicketList.indexOf(data);
+                            if (visibleIndex >= 0) {
+                                visibleTicketList.remove(visibleIndex);
+                                notifyItemRemoved(visibleIndex);
+                            }
+                        }
                             break;
                 }
             }
@@ -276,31 +302,59 @@
     }
 
     /**
-     * Appends one ticket at the end and notifies that single index; any exception is caught and
-     * only logged.
+     * Appends one ticket at the end and, when it passes the priority filter, shows it and notifies
+     * that single visible index; any exception is caught and only logged.
      */
     public void add(AllSupportTickets ticket){
         try {
             allTicketList.add(ticket);
-            notifyItemInserted(allTicketList.size()-1);
+            if (matchesPriorityFilter(ticket)) {
+                visibleTicketList.add(ticket);
+                notifyItemInserted(visibleTicketList.size()-1);
+            }
         }catch (Exception ex){
             Log.d(TAG, "add: ");
         }
     }
 
     public void add(List<AllSupportTickets> tickets){
-        // Each ticket gets its own insert notice at the new last index, so adding three tickets to
-        // a list of five notifies positions 5, 6 and 7.
+        // Each ticket that passes the filter gets its own insert notice at the new last visible
+        // index, so adding three shown tickets to five visible rows notifies positions 5, 6 and 7.
+        // Tickets that do not pass are kept but get no notice.
         for (AllSupportTickets ticket : tickets){
             allTicketList.add(ticket);
-            notifyItemInserted(allTicketList.size()-1);
+            if (matchesPriorityFilter(ticket)) {
+                visibleTicketList.add(ticket);
+                notifyItemInserted(visibleTicketList.size()-1);
+            }
         }
 
     }
 
     public void clear(){
-        // Empties the list without a notify call, so the rows on screen update only after a later
-        // notify.
+        // Empties both lists without a notify call, so the rows on screen update only after a
+        // later notify. The priority filter is kept, so reloaded tickets are filtered the same way.
         allTicketList.clear();
+        visibleTicketList.clear();
+    }
+
+    /**
+     * Shows only tickets whose priority equals the given text exactly ("High", "Medium" or "Low",
+     * as the row tint matches them); null shows every ticket again. Rebuilds the visible rows from
+     * all held tickets in their original order.
+     */
+    public void setPriorityFilter(String priority){
+        priorityFilter = priority;
+        visibleTicketList.clear();
+        for (AllSupportTickets ticket : allTicketList){
+            if (matchesPriorityFilter(ticket)) {
+                visibleTicketList.add(ticket);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesPriorityFilter(AllSupportTickets ticket){
+        return priorityFilter == null || priorityFilter.equals(ticket.getPriority());
     }
 }
